Once a shop is bound there is no proper way to forget it. Saving a response with blank fields keeps the old values, and setting the parent merchant id to 0 leaves the old token and names in storage. We need a way to drop the stored binding as a whole, so that the shop reads as not bound and the bound name and parent id read as they do before any binding. The login shop id, the old parent id and the login shop name must stay untouched, and existing methods and saved data must keep working as they do now.

The class can record a shop binding but cannot take one back. saveShopInfo writes companyToken, MchName, MchFullName and parentMchIdNew, and each write sits behind a test that the incoming value is non-empty or non-zero. That guard is deliberate and documented: a blank field in a response keeps whatever was stored before. The side effect is that no response, however empty, can return the four keys to their unset state.

The setters do not fill the gap. setMchName skips an empty string, so it cannot blank the name. setParentMchId writes whatever it is given, including 0, and since the check needs all four values, passing 0 does make the shop read as unbound. But that is a half measure: the token and both names stay in preferences, and getMchNameBind goes on returning the old name.

Take a store holding token "t1", name "North", full name "North Store" and parent id 12. Today, calling setParentMchId(0) gives a false check, yet getMchNameBind still returns "North". If a later call sets the parent id to 12 again, the old binding comes back to life with no bind response involved. With the new method, clearShopInfo(context) leaves "", "", "" and 0. The check is false, the bound name is "", and setting the parent id to 12 afterwards still leaves the check false because the token and names are empty.

A second case is moving from one shop to another. With the same starting store, a bind response carrying "t2", "South", a blank full name and id 30 is saved today as "t2", "South", "North Store" and 30. The check passes on a record that mixes two shops. If the caller clears first and then saves that same response, the full name stays "" and the check returns false, which tells the truth about an incomplete response. I want the comment on saveShopInfo to point at this, since that is where someone would meet the problem.

I considered making saveShopInfo itself overwrite with blanks. That would be shorter, but it changes what the bind and registration screens get from it today: a response that omits a field would start wiping a good value. The keep-on-blank rule is stated in its comment, so I leave it as it is and make forgetting a separate, explicit call. Nobody's stored data changes unless they ask for it.

For the reset I write "" and 0 through putSharedPref rather than look for a removal call. These are the very defaults that checkIsBindShop, getMchNameBind and getParentMchId pass when a key is absent, so within this class a reset key and a missing key give the same answer. It also keeps the value types as they are: strings for the three text keys and an int for the parent id, which matters because the readers cast the result. Both kinds of value already go through putSharedPref in saveShopInfo.

The risky part of a clearing method is the key names. The class also deals with keys that look very much alike: parentMchId beside parentMchIdNew, and MchNameLogin beside MchName. A third set of string literals with one slip would silently clear the wrong thing, or leave one key behind. So I give the four binding keys private constants and use them in the check, the save, the clear, and the setters and getters that touch the same keys. The string values stay exactly the same, so bindings already saved on devices are still found.

I keep the scope to those four keys. companyId, parentMchId and MchNameLogin are not part of what the check examines. The login screen compares the old parent id with the one it receives and sets the shop id from the login response, and the splash screen reads the shop id, so wiping them here would reach beyond the binding. The method comment says which values survive, so a caller who wants a full logout knows this is not it.

The method takes a Context, like saveShopInfo and checkIsBindShop, rather than going through the current activity. Clearing is the counterpart of saving, and a caller may well do it while a screen is closing. One constraint on the class shape: the network interceptor finds getParentMchId by name through reflection and creates an instance through the public constructor. Private static constants and one more static method disturb neither, but I must not be tempted to add a private constructor to tidy the class.

The calls write four keys one after another, just as saving does, so a reader on another thread could in principle see a partly cleared state. Since the check needs all four, it turns false as soon as the first of them is blank, which is the safe direction. Other code probably reads companyToken directly by its literal name; it is worth checking that it treats "" like an absent token before a screen starts calling this.

A test should save a full response, confirm the check is true, clear, and then expect false from the check, "" from getMchNameBind and 0 from getParentMchId. It should also set the shop id, the old parent id and the login name beforehand and find them unchanged afterwards. One more case should clear, save a response with a blank full name, and expect false, beside the same save without clearing, which must still keep the earlier full name. Clearing an already empty store should simply leave the check false.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a shop binding in shared preferences through PalmErpPrefs under fixed string
  * keys. saveShopInfo copies a bind response into the companyToken, MchName, MchFullName and
- * parentMchIdNew keys. checkIsBindShop treats the shop as bound only when all four of those keys
- * hold values. Methods with a Context parameter use that context; the rest use the application's
- * current activity.
+ * parentMchIdNew keys, and clearShopInfo resets those same four. checkIsBindShop treats the shop
+ * as bound only when all four of those keys hold values. Methods with a Context parameter use that
+ * context; the rest use the application's current activity.
  */
 package com.solsaro.palmerp.util;
 
@@ -17,15 +17,24 @@
 
 public class PreferenceBindShopUtil {
 
+    // The four keys that make up a shop binding. The similar keys parentMchId and MchNameLogin
+    // are separate values and do not belong to it. Saved bindings rest on these strings, so they
+    // must not change.
+    private static final String KEY_COMPANY_TOKEN = "companyToken";
+    private static final String KEY_MCH_NAME = "MchName";
+    private static final String KEY_MCH_FULL_NAME = "MchFullName";
+    private static final String KEY_PARENT_MCH_ID = "parentMchIdNew";
+
     /**
      * 检查是否已经绑定了店铺
      */
     public static boolean checkIsBindShop(Context context) {
-        // Absent keys read as "" or 0, so before any save the check returns false.
-        String companyToken = (String) PalmErpPrefs.getSharedPref(context, "companyToken", "");
-        String MchName = (String) PalmErpPrefs.getSharedPref(context, "MchName", "");
-        String MchFullName = (String) PalmErpPrefs.getSharedPref(context, "MchFullName", "");
-        int parentMchId = (int) PalmErpPrefs.getSharedPref(context, "parentMchIdNew", 0);
+        // Absent keys read as "" or 0, the values clearShopInfo stores, so before any save and
+        // after a clear the check returns false.
+        String companyToken = (String) PalmErpPrefs.getSharedPref(context, KEY_COMPANY_TOKEN, "");
+        String MchName = (String) PalmErpPrefs.getSharedPref(context, KEY_MCH_NAME, "");
+        String MchFullName = (String) PalmErpPrefs.getSharedPref(context, KEY_MCH_FULL_NAME, "");
+        int parentMchId = (int) PalmErpPrefs.getSharedPref(context, KEY_PARENT_MCH_ID, 0);
 
         // All four must be set: with a token and both names stored but parentMchIdNew still 0, the
         // result is false.
@@ -39,25 +48,41 @@
      * Each value is written only when it is non-empty or non-zero, so a blank field in the
      * response keeps the earlier stored value rather than clearing it. loginBindShopVO and its
      * content are dereferenced and must not be null.
+     * When the response may belong to a different shop, call clearShopInfo first so that no value
+     * of the earlier shop remains.
      */
     public static void saveShopInfo(Context context, LoginBindShopVO loginBindShopVO) {
         if (!TextUtils.isEmpty(loginBindShopVO.getContent().getToken())) {
-            PalmErpPrefs.putSharedPref(context, "companyToken", loginBindShopVO.getContent().getToken());
+            PalmErpPrefs.putSharedPref(context, KEY_COMPANY_TOKEN, loginBindShopVO.getContent().getToken());
         }
         if (!TextUtils.isEmpty(loginBindShopVO.getContent().getMchName())) {
-            PalmErpPrefs.putSharedPref(context, "MchName", loginBindShopVO.getContent().getMchName());
+            PalmErpPrefs.putSharedPref(context, KEY_MCH_NAME, loginBindShopVO.getContent().getMchName());
         }
         if (!TextUtils.isEmpty(loginBindShopVO.getContent().getMchFullName())) {
-            PalmErpPrefs.putSharedPref(context, "MchFullName", loginBindShopVO.getContent().getMchFullName());
+            PalmErpPrefs.putSharedPref(context, KEY_MCH_FULL_NAME, loginBindShopVO.getContent().getMchFullName());
         }
         if (loginBindShopVO.getContent().getParentMchId() != 0) {
-            PalmErpPrefs.putSharedPref(context, "parentMchIdNew", loginBindShopVO.getContent().getParentMchId());
+            PalmErpPrefs.putSharedPref(context, KEY_PARENT_MCH_ID, loginBindShopVO.getContent().getParentMchId());
         }
+    }
+
+    /**
+     * Forgets the stored shop binding. Afterwards checkIsBindShop returns false, getMchNameBind
+     * returns "" and getParentMchId returns 0, as before any save.
+     * The keys are set to the defaults their readers use rather than removed.
+     * companyId, parentMchId and MchNameLogin are not part of the binding and keep their values,
+     * so getShopId, getParentMchIdOld and getMchName return what they did before.
+     */
+    public static void clearShopInfo(Context context) {
+        PalmErpPrefs.putSharedPref(context, KEY_COMPANY_TOKEN, "");
+        PalmErpPrefs.putSharedPref(context, KEY_MCH_NAME, "");
+        PalmErpPrefs.putSharedPref(context, KEY_MCH_FULL_NAME, "");
+        PalmErpPrefs.putSharedPref(context, KEY_PARENT_MCH_ID, 0);
     }
 
     public static void setMchName(Context context, String MchName) {
         if (!TextUtils.isEmpty(MchName)) {
-            PalmErpPrefs.putSharedPref(context, "MchName", MchName);
+            PalmErpPrefs.putSharedPref(context, KEY_MCH_NAME, MchName);
         }
     }
 
@@ -66,7 +91,7 @@
      * afterwards.
      */
     public static void setParentMchId(int parentMchId) {
-        PalmErpPrefs.putSharedPref(PalmErpApplication.getInstance().getCurrentActivity(), "parentMchIdNew", parentMchId);
+        PalmErpPrefs.putSharedPref(PalmErpApplication.getInstance().getCurrentActivity(), KEY_PARENT_MCH_ID, parentMchId);
     }
 
     public static void setParentMchIdOld(int parentMchId) {
@@ -82,11 +107,11 @@
     }
 
     public static String getMchNameBind() {
-        return (String) PalmErpPrefs.getSharedPref(PalmErpApplication.getInstance().getCurrentActivity(), "MchName", "");
+        return (String) PalmErpPrefs.getSharedPref(PalmErpApplication.getInstance().getCurrentActivity(), KEY_MCH_NAME, "");
     }
 
     public static int getParentMchId() {
-        return (int) PalmErpPrefs.getSharedPref(PalmErpApplication.getInstance().getCurrentActivity(), "parentMchIdNew", 0);
+        return (int) PalmErpPrefs.getSharedPref(PalmErpApplication.getInstance().getCurrentActivity(), KEY_PARENT_MCH_ID, 0);
     }
 
     public static int getParentMchIdOld() {
